The usage-detail screen shows the trade number only as plain text, so someone who needs to quote it to support or look up the payment has to retype it by hand. Long-pressing the trade-number row should copy the number to the clipboard and confirm it briefly.

Right now initView fills the rows with setRightString and attaches no listeners to them. The only interaction the screen has is the @Event handler on ll_head_left, which finishes the activity. The trade number from getTradeNO() is placed on stv_number and nothing more. It is a long identifier, and it is the one value on this screen that users are likely to need elsewhere, so copying it by hand is tedious and error-prone.

The fix I prefer is a long-press listener on stv_number inside initView, set right after the row gets its text. That place already has the record in hand and runs after x.view().inject(this), so the view field is bound. I considered another @Event binding, but the listener should only exist when there is something to copy, and a plain View.OnLongClickListener makes that condition easy to express. A long press rather than a tap avoids accidental copies and follows the usual Android habit for copying text. I use ClipboardManager and ClipData from android.content, and a Toast for the confirmation. That needs three new imports. I also extend the file's header comment so it no longer describes the screen as having no interaction beyond the back button.

Edge cases: if getTradeNO() is empty, no listener is set, so a long press does nothing and a blank clip is never written. getSystemService could in theory return null, and in that case the listener returns false and the press is not consumed. When the description is empty the existing logic hides stv_number with GONE, so the listener is unreachable there. I leave that visibility rule as it is. SuperTextView is probably a layout-based view whose children do not swallow long presses, but that still has to be checked on a device.

Take a record with tradeNO "T123". Today a long press on the row does nothing. Afterwards the clipboard holds "T123" and a short toast appears. With an empty tradeNO the behaviour is unchanged in both versions. A test should check both cases: the clip text equals getTradeNO() exactly, and no listener is attached when the trade number is empty.

@@ -1,14 +1,18 @@
 /*
  * Shows one contract usage record from the "elecContractRecord" extra as read-only rows: name,
  * amount, pay time, description and trade number. The screen closes at once if the extra is
- * missing, and the header's back button just finishes it.
+ * missing, and the header's back button just finishes it. A long press on the trade-number row
+ * copies a non-empty trade number to the clipboard.
  */
 package brivario.project.rentalhouse.app.activity.me.shop.ElecContract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.supertextview.SuperTextView;
 
@@ -73,6 +77,20 @@
        }
         stv_customer.setRightString(elecContractRecord.getDescription());
         stv_number.setRightString(elecContractRecord.getTradeNO());
+        if (!TextUtils.isEmpty(elecContractRecord.getTradeNO())) {
+            stv_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("tradeNO", elecContractRecord.getTradeNO()));
+                    Toast.makeText(mContext, "交易号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 
     /**
